Loading the replies for a review does not share the date handling used when loading the review list. If the reply response carries dates in the service's "yyyy/MM/dd HH:mm:ss" form, parsing fails, so the reply screen gets nothing back and cannot show the existing reply. Reply dates should parse the same way list dates do.

Today `getReviewList` builds its result parser with `new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss")`, so review dates from the service such as "2015/03/02 14:05:00" become `Date` values. `getReviewReply` talks to the same service and reads the same kind of review data. Its parser is a plain `new GsonBuilder().create()`. That parser falls back on Gson's default date handling, which expects the locale's default date style or ISO 8601. It does not accept the slash-separated pattern.

`GetReviewReplyResponse` probably holds reply and review timestamps as `Date` fields. For those, `fromJson` throws a `JsonSyntaxException`. The catch block only logs it, and the method returns `null`. The reply screen calls `getReviewReply` with the review's `ReviewInfoId`, so it ends up with no data at all. The cause is not a network failure. It is an unparseable date.

Take the input "2015/03/02 14:05:00" in a date field of the reply response. Under the present lines the method returns `null`. Under the new lines it returns a filled response whose field is 2 March 2015, 14:05:00 local time. A response with no date fields gives the same result either way, because a date format only matters for `Date` fields.

I could copy the literal pattern into `getReviewReply`. But then the two calls could drift apart again, and the drift is exactly the weakness here. Instead I keep the pattern in one private constant and build the result parser in one private helper. `getReviewList` and `getReviewReply` both use that helper, so `getReviewList` behaves exactly as before. Nothing public changes and callers keep their signatures. The other calls (`getReviewFilter`, `isExistReviewMappings`, `saveReviewReply`) keep their plain parsers, since their responses probably carry no dates.

A test should feed a reply JSON with a date in "yyyy/MM/dd HH:mm:ss" form through the result parser and check that it gives a non-null response with the expected date. It should also confirm that the review list parsing still accepts the same string.

@@ -17,6 +17,13 @@
 import com.google.gson.GsonBuilder;
 
 public class CommentApi {
+
+	/** Date format the review service uses for date fields in its review responses. */
+	private static final String RESPONSE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	private static Gson createDateAwareGson() {
+		return new GsonBuilder().setDateFormat(RESPONSE_DATE_FORMAT).create();
+	}
 
 	public static IsExistsReviewMappingsResponse isExistReviewMappings(Context context) {
 		IsExistsReviewMappingsResponse r = null;
@@ -62,7 +69,7 @@
 
 			url = ApiConstants.API_HOST + "/GetReview";
 			String responseStr = PmsApi.httpPostJson(url, PmsApi.getRequestHeaders(context, PmsApi.getCookieString(context)), json);
-			Gson gsonResult = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
+			Gson gsonResult = createDateAwareGson();
 			r = gsonResult.fromJson(responseStr, GetReviewResponse.class);
 
 		} catch (Exception e) {
@@ -109,7 +116,7 @@
 			json = gson.toJson(request);
 			url = ApiConstants.API_HOST + "/GetReviewReply";
 			String responseStr = PmsApi.httpPostJson(url, PmsApi.getRequestHeaders(context, PmsApi.getCookieString(context)), json);
-			Gson gsonResult = new GsonBuilder().create();
+			Gson gsonResult = createDateAwareGson();
 			r = gsonResult.fromJson(responseStr, GetReviewReplyResponse.class);
 
 		} catch (Exception e) {
